The link/work-order count list always claims another page exists, but its request sends no page information and gets the whole list back each time. Every extra load therefore appends the same links again as duplicate rows. Each link should appear only once.

The list shows one row per process link with its work-order count. Both modes build the same request: METHOD 65 and ACTION 1113, plus the user id and name for "MYORDER". No page number or offset is sent. Even so, hasMore unconditionally returns true. The base list then probably keeps offering or triggering "load more". Each such load brings back the full list, and onDataLoaded calls orders.addAll(items) and adds one styled row per item. So if the server answers [A with 3, B with 5], the first load gives rows A, B and orders of size 2. A second load gives rows A, B, A, B and orders of size 4. The counts are now shown twice, which misrepresents the user's work.

The root cause is that the response is not paged. The most direct fix is for hasMore to report false. I do not want to change setRefreshState(true,true). I cannot be sure from here what its two flags mean to the base list, and the pull-to-refresh behaviour should stay as it is. As a second line of defence, onDataLoaded skips any item whose LINKNAME is already in orders. That way a repeated delivery cannot duplicate rows either.

Keeping orders and the rows aligned matters because onItemClick4 maps row position to orders.get(position - 1), with the header at row 0. For that reason the de-duplication has to happen per item. The item is added to orders only when its row is added, instead of adding the whole batch up front and then skipping rows. I add a small helper that compares LINKNAME values, treating two null names as the same link. It takes an Object so it works whatever type LINKNAME has. One consequence is that two entries with the same link name in a single response now collapse to the first one. That seems right for a list keyed by link. The comment about append order needs rewording to match.

With the new lines, a first response [A 3, B 5] still yields rows A, B and orders [A, B]. hasMore now returns false. If the same list arrives again, both items are skipped and nothing is appended. Tapping row 2 still opens B. A test should check that a repeated payload leaves orders at size 2, and that a position maps to the same link before and after the repeat.

@@ -65,14 +65,18 @@
             if (items==null){
                 return;
             }
-            // Items are appended in the same order as their rows are added, which keeps position -
-            // 1 in onItemClick4 pointing at the right order.
-            orders.addAll(items);
+            // Each item is appended to orders together with its row, and links already listed
+            // are skipped for both, which keeps position - 1 in onItemClick4 pointing at the
+            // right order.
             for (int i=0;i<items.size();i++) {
                 if(currentOrder==null){
                     currentOrder = new ProjectplatResponseObject();
                 }
                 currentOrder = items.get(i);
+                if(containsLink(currentOrder.LINKNAME)){
+                    continue;
+                }
+                orders.add(currentOrder);
                 // A null LINKNAME or COUNT is shown as an empty cell; the name column is red and
                 // the count black, with 2 for data rows where the header in postInit uses 1.
                 addStyledItem(
@@ -171,8 +175,18 @@
 
     @Override
     public boolean hasMore() {
-        // Always reports that more pages exist.
-        return true;
+        // The request carries no page, so the server returns the whole list at once.
+        return false;
+    }
+
+    private boolean containsLink(Object link) {
+        for (ProjectplatResponseObject order : orders) {
+            Object existing = order.LINKNAME;
+            if (existing == null ? link == null : existing.equals(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
